filterData in CompaniesTopUsedFragmentAdapter does the same work again for every change of the search text. It lowercases the name of every company in the list and then searches all of them, even when the user has only typed or deleted one character and the list is unchanged. With a long list this is wasted work and garbage on the main thread while the user types.

Make the search cheaper while typing and deleting. The companies shown, their order, the empty block and the failure on a null name must stay as they are, also when the list changes between calls.

filterData takes the search text and the full list of companies. For a non-blank text it filters lstAllCompanies from the beginning: each company has its companyname lowercased with Locale.ROOT, and the result is checked with contains(filterText, true). Nothing from one call is available to the next, so the cost of each change of the text is proportional to the whole list, however small the change is.

There are two separate costs. The first is lowercase, which runs once per company and per call although the name is normally the same as a moment ago, and which usually leaves a new string behind. The second is the case-insensitive contains, which tries the text at successive positions of the name and is slower than a plain search. The method probably runs from a text listener on the main thread, so both costs fall between a key press and the next frame.

The first cost goes away if the lowercased names outlive the call. I keep one SearchableCompany per element of the list, in list order, in searchIndex. The entries are built on the first non-blank search and used again for as long as the list has not changed. After that, a keystroke lowercases nothing.

The second cost shrinks because of how people type. If a name contains a text, it also contains every prefix of that text. So when the new text starts with the previous one, every possible match is already among the previous matches, and only those need to be searched. Filtering them in sequence also keeps the order of the list, so the grid receives the companies in the same order as today.

Deleting characters is as common as typing them, and remembering only the last result would not help there. I therefore keep a short list, searchSteps, in which the text of each step is a prefix of the next one. For a new text I drop steps from the end until the last one is a prefix of it. If that step has exactly the new text, its matches are the answer without any search. Otherwise they are the candidates for a smaller search. The number of steps can never exceed the length of the text.

Take a list with the names "Agua", "Gas" and "Telefonia", and a user who types "g", then "ga", then deletes one character. Today each of the three calls lowercases three names and searches three names, which makes nine of each. The results are "Agua" and "Gas", then "Gas" alone, then "Agua" and "Gas" again.

With the new code the first call lowercases the three names and searches them. The second call lowercases nothing and searches only the two matches of "g". The third call drops the step for "ga", finds the step for "g" and searches nothing. The three results are the same as before. That makes three lowercase calls and five searches in place of nine and nine, and the gap widens as the list grows.

The delicate part is deciding whether the list is still the same. Comparing the list reference would be the cheapest check, but it would be wrong if a caller refills the same mutable list, for example when more companies arrive. I compare the size first and then each element by reference. I also compare the companyname reference that the entry was built from, so a renamed company is noticed too. This is still a pass over the list, but it creates no strings and compares no characters.

Suppose the search text is "ga" and the same list object then gains a company named "Gasolina". The size is now four while searchIndex holds three entries, so the index is rebuilt and the old steps are cleared. The next call with "ga" finds "Gas" and "Gasolina", exactly as a full scan does. If companyname ever returned a new String object on each read, the index would be rebuilt every time, which costs speed but never gives a wrong result.

A null companyname makes the present filter throw because of the !! operator, and that has to remain. The rebuild uses the same operator and fills a local list before it assigns searchIndex or clears searchSteps. A failure therefore leaves the earlier state consistent, and the next call with the same bad list sees a difference, rebuilds and throws again. A name that becomes null later is also caught, since its reference no longer equals the stored one.

I considered lowercasing the search text once and using a plain, case-sensitive contains on the prepared names. That would be faster still, but the two comparisons are not equivalent for every character. The case-insensitive one also compares uppercase forms, so a final Greek sigma matches an ordinary one. I keep contains(filterText, true) on the lowercased name, so each single comparison gives the same answer as now. The prefix test between texts is case-sensitive, which at worst costs an extra search when only the case of the text changes.

What topUsedAdapter.filter does with its argument deserves some care. Today it gets a new list on every non-blank call, and it may well keep that list or change it later. If I handed over a list that searchSteps still refers to, such a change could damage a later search. The matches are therefore stored as SearchableCompany entries, and filterData maps them to a new list of companies on each non-blank call. That copy is only as long as the result.

A blank text takes its own branch, and I leave that branch alone. It does not have to reset anything either: the stored steps remain correct for the list they came from, and the next non-blank call checks the list before it uses them. I also do not skip the adapter call when the text repeats, because the adapter may have been replaced in the meantime and would then show the unfiltered companies. Callers keep the same signature, and newInstance, which the tab adapter uses, is not affected.

A test should compare the list given to the adapter with a plain full scan over a sequence of texts: typing forward, deleting, replacing the whole text, changing only its case, and clearing it before typing again. Further cases should grow the same mutable list between two calls, swap one element while the size stays equal, and rename one company in place. The last one should pass a company with a null name twice and expect both calls to throw.

@@ -4,7 +4,8 @@
  * from SessionManager, asks TapiMovementHistViewModel for companies and observes listTapiCompany.
  * Each non-null result builds a fresh CompanyItemAdapter and keeps that list as the default set.
  * Item clicks flow from the adapter through onCompanyItemClicked to the callback passed to
- * newInstance. filterData swaps the grid contents as the user types.
+ * newInstance. filterData swaps the grid contents as the user types; it lowercases the names once
+ * per list and narrows earlier matches instead of searching every company again.
  */
 package com.app.menucomplete.tapi.views.adapter
 
@@ -32,6 +33,18 @@
     lateinit var pref: SessionManager
 
     /**
+     * Companies of the list searched last, in list order and with their names already lowercased.
+     * Empty until the first non-blank search.
+     */
+    private var searchIndex: List<SearchableCompany> = emptyList()
+
+    /**
+     * Matches for the last search text and for shorter texts searched before it. Every text is a
+     * prefix of the next one, so the matches of each step include those of the next.
+     */
+    private val searchSteps = mutableListOf<SearchStep>()
+
+    /**
      * Set only by newInstance; a fragment created any other way keeps null, and clicks are then
      * ignored by the safe call.
      */
@@ -64,6 +77,28 @@
     interface CompaniesTopUsedCallback {
         fun onItemClickListener(tapiCompany: TapiCompany)
     }
+
+    /**
+     * A company of the searched list with its lowercased name. The name it was built from is kept
+     * as well, so that a later rename of the company is noticed.
+     */
+    private class SearchableCompany(
+        val company: TapiCompany,
+        val sourceName: String,
+        val lowercaseName: String
+    ) {
+        // References are enough here: a false negative only costs a rebuild of the index.
+        fun isBuiltFrom(other: TapiCompany): Boolean =
+            company === other && sourceName === other.companyname
+    }
+
+    /**
+     * The companies whose name contains filterText, in list order.
+     */
+    private class SearchStep(
+        val filterText: String,
+        val matches: List<SearchableCompany>
+    )
 
     companion object {
 
@@ -119,6 +154,9 @@
     /**
      * Must run after the first non-null result, because topUsedAdapter and lstTopUsedCompanies are
      * lateinit and throw until assigned.
+     *
+     * It runs for every change of the search text, so the names are prepared once per list. The
+     * list passed in is still checked on each non-blank call, and a changed one is searched afresh.
      */
     fun filterData(filterText: String, lstAllCompanies: List<TapiCompany>) {
         if (filterText.isBlank()) {
@@ -128,12 +166,9 @@
         } else {
             // Case-insensitive substring match on the name, so "ban" keeps "Banco Azul". The
             // search runs over the full list passed in, not only the top-used list.
-            val filteredList = lstAllCompanies.filter {
-                // A company with a null name makes the filter throw.
-                it.companyname!!
-                    .lowercase(Locale.ROOT)
-                    .contains(filterText, true)
-            }
+            refreshSearchIndex(lstAllCompanies)
+            // The adapter gets a new list each time, never one that searchSteps still uses.
+            val filteredList = findMatches(filterText).map { it.company }
             // With no match the empty block replaces the grid, yet the adapter still gets the
             // empty list and falls back to its top-used list, which stays hidden.
             if (filteredList.isEmpty()) {
@@ -149,4 +184,51 @@
 
     }
 
+    /**
+     * Rebuilds the index and forgets the earlier steps when the list differs from the one
+     * searched last.
+     */
+    private fun refreshSearchIndex(lstAllCompanies: List<TapiCompany>) {
+        if (isSearchIndexCurrent(lstAllCompanies)) return
+
+        // A company with a null name makes this throw, before any stored state is touched.
+        val rebuiltIndex = lstAllCompanies.map { company ->
+            val name = company.companyname!!
+            SearchableCompany(company, name, name.lowercase(Locale.ROOT))
+        }
+        searchIndex = rebuiltIndex
+        searchSteps.clear()
+    }
+
+    /**
+     * Compares the elements and not the list reference, because a caller may refill the same list.
+     */
+    private fun isSearchIndexCurrent(lstAllCompanies: List<TapiCompany>): Boolean {
+        if (searchIndex.size != lstAllCompanies.size) return false
+
+        val entries = searchIndex.iterator()
+        return lstAllCompanies.all { entries.next().isBuiltFrom(it) }
+    }
+
+    /**
+     * A name that contains a text also contains each prefix of it, so a longer text only has to
+     * be searched in the matches of the shorter one. Going back to a shorter text that was
+     * searched before needs no search at all.
+     */
+    private fun findMatches(filterText: String): List<SearchableCompany> {
+        while (searchSteps.isNotEmpty() && !filterText.startsWith(searchSteps.last().filterText)) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+
+        val previousStep = searchSteps.lastOrNull()
+        if (previousStep != null && previousStep.filterText == filterText) {
+            return previousStep.matches
+        }
+
+        val candidates = previousStep?.matches ?: searchIndex
+        val matches = candidates.filter { it.lowercaseName.contains(filterText, true) }
+        searchSteps.add(SearchStep(filterText, matches))
+        return matches
+    }
+
 }
